Hit tests against a polygon give uneven answers for points that lie exactly on its outline. Depending on which edge the point sits on, the winding count treats it as inside or outside. For an axis-aligned square this means the left and bottom edges hit while the right and top edges miss. Callers that want a touch on the border to count need a way to ask for that. Callers that do not ask must keep today's answers exactly. It would also help to be able to ask directly whether a point lies on the outline.

containsPoint runs the winding-number test over the four edges from corners[0] to corners[4]. For each edge it computes cross, which is zero when the target is collinear with the edge. It adds to wn only on an upward crossing with a strictly positive cross, and subtracts only on a downward crossing with a strictly negative cross. A point lying on an edge therefore gets nothing from that edge. Whether it ends up inside depends on what the other edges contribute, and that is not symmetric.

A concrete case is the square with corners (0,0), (10,0), (10,10), (0,10). For the point (0,5) on the left edge, the edge from (10,0) to (10,10) crosses upward with cross = 100, so wn becomes 1 and the point is inside. For the point (10,5) on the right edge, that same edge gives cross = 0. The edge from (0,10) to (0,0) crosses downward but with cross = 100, which is not negative, so wn stays 0 and the point is outside. The bottom edge point (5,0) gets wn = 1 and counts as inside. The top edge point (5,10) satisfies neither crossing condition and counts as outside. So two sides of the same shape behave differently. A hit test that treats a touch on the border as a hit has no way to say so.

The game uses containsPoint(point) for hit tests today, so the one-argument form must return what it returns now. I keep it and have it delegate to a new two-argument form with includeEdges set to false. With the flag off, the new form runs exactly the old loop, so nothing changes for existing callers.

For the edge test itself I want a primitive that sits next to cross and reuses it: isOnSegment(lp1, lp2, target). It returns false when cross is non-zero. Otherwise it checks that target lies within the bounding box of the two end points, inclusive on both ends. The coordinates are integers, as cross already assumes, so the zero test is exact and needs no tolerance. The bounding-box step matters because a zero cross only says the point is on the infinite line. Without it, a point such as (20,0) would match the bottom edge of the square.

On top of that I add isOnEdge(point), which walks the same four edges as the winding loop, i = 0 to 3 against corners[i + 1]. Callers can then ask about the outline directly. The two-argument containsPoint consults it first when includeEdges is true and returns true at once for a point on the outline. Otherwise it falls through to the unchanged winding count.

I considered putting the collinearity check inside the winding loop, since result is already computed there. But an early return inside that loop reads less clearly, and isOnEdge would then duplicate the walk anyway. A single up-front check keeps the winding code untouched and easy to compare with what it was. The cost is at most four extra cross products, and only when the flag is set.

There are a few edge cases. Corners count as on the outline, because the bounds are inclusive. A polygon that was only reset has all five corners at the default point. Every edge then collapses to that point, so isOnEdge is true only for that single point and containsPoint with edges included accepts only it. That is a reasonable answer for a degenerate shape. Because corners[4] is always assigned from corners[0] in setCorners and rotate, the closing edge is covered without special handling. The new methods do not touch the centroid.

A test should pin down four things. With the flag off, all four edge midpoints of the square give the same answers as before: true, false, true, false for left, right, bottom and top. With the flag on, all four are true, and so are the four corners. A collinear point past an end, such as (20,0), is false for isOnEdge and for containsPoint either way. Interior points such as (5,5) and exterior points such as (15,5) give the same result whatever the flag.

@@ -64,12 +64,33 @@
 		return (lp2.x - lp1.x) * (target.y - lp1.y) -
 			(target.x - lp1.x) * (lp2.y - lp1.y);
 	}
+
+	// Checks to see if the target lies on the segment from lp1 to lp2,
+	// the end points included.
+	public boolean isOnSegment( Point lp1, Point lp2, Point target ) {
+		if (cross( lp1, lp2, target ) != 0)
+			return false;
+		return Math.min( lp1.x, lp2.x ) <= target.x
+			&& target.x <= Math.max( lp1.x, lp2.x )
+			&& Math.min( lp1.y, lp2.y ) <= target.y
+			&& target.y <= Math.max( lp1.y, lp2.y );
+	}
 	
 	// Checks to see if a point is inside this polygon using the winding
 	// number WN algorithm. The WN algorithm counts the number of times
 	// the polygon winds around the target point, if the result is non-zero
 	// the point is inside the polygon.	
 	public boolean containsPoint( Point point ) {
+		return containsPoint( point, false );
+	}
+
+	// As containsPoint, but when includeEdges is set a point lying on
+	// any of the four edges, corners included, counts as inside. Without
+	// it such points are decided by the winding count alone, which
+	// accepts some edges and rejects others.
+	public boolean containsPoint( Point point, boolean includeEdges ) {
+		if (includeEdges && isOnEdge( point ))
+			return true;
 		// The winding number counter
 		int wn = 0;
 		for (int i = 0; i < 4; i++) {   
@@ -87,6 +108,14 @@
 					wn--;
 		}
 		return wn == 0 ? false : true;
+	}
+
+	// Checks to see if a point lies on one of the four edges.
+	public boolean isOnEdge( Point point ) {
+		for (int i = 0; i < 4; i++)
+			if (isOnSegment( corners[i], corners[i + 1], point ))
+				return true;
+		return false;
 	}
 	
 	// Moves each corner relative to the centroid by the fixed point
